Looking up a supported locale from a language string only works when the string is exactly the bare lowercase code. "EN", "en_US", "en-US" or " en " all come back as null, as if English were not supported, although lookups by Locale ignore country and variant. Make the string lookup accept any letter case, surrounding blanks, and a trailing country or variant after an underscore or hyphen, whatever the default locale of the machine. Bare codes must resolve as they do today, and null or unknown languages must still give null.

The string version of getLocale compares its argument directly with LOCALES[i].getLanguage(). Locale stores that code in lowercase, so only a string that is already bare and lowercase can match. The comment on the method says as much: "en" finds ENGLISH and "EN" returns null. The class comment, however, promises that country and variant are ignored in locale lookups. That holds when the caller has a Locale, where getLanguage strips them, but not when the caller has text.

The gap matters because text forms of a locale commonly carry more than the language. Locale.toString gives "en_US", and language tags use "en-US". A null result for these says the language is unsupported, which is wrong. A caller that treats null as "fall back to something else" would probably end up in the wrong language without any sign of why.

I want to reduce the argument to its language code once, before the loop, and leave the comparison itself an exact equals. Using equalsIgnoreCase inside the loop would cover "EN" but not "en_US". A startsWith test would cover the country but would also accept any longer word that happens to begin with a supported code, so "english" would pass as "en" by accident. Cutting at a separator keeps the match strict: what precedes the separator must be the whole code.

Another route would be to build a Locale from the string and hand it to getLocaleIndex. The one-argument Locale constructor does not parse "en_US" into parts, though; it takes the whole text as the language, so the splitting would still be needed. Locale.forLanguageTag needs Java 7 and expects hyphens, so underscore forms would not be understood. A small private helper with the two separators in a constant is simpler and assumes nothing about the platform version.

Take "en_US". Today the loop compares "en" with "en_US", finds no equal entry and falls through to return null. With the helper, the text is cut at index 2, leaving "en", and the loop returns Locale.ENGLISH. For " EN " the present comparison also fails and gives null; trimming gives "EN", lowering gives "en", and the result is again ENGLISH. Plain "en" passes through the helper unchanged and finds the same entry as before.

Lowering the case needs care. toLowerCase without an argument follows the default locale, and under Turkish rules the capital I of "IT" becomes a dotless letter, so the result would not equal "it". Passing Locale.ENGLISH makes the outcome independent of the machine's settings. In an application that deals with several languages this is worth a short comment, because the argument looks redundant otherwise.

The unhappy inputs should stay as they are. A null argument currently reaches equals(null), which is false for every entry, so the method returns null; the helper returns null for null and the loop behaves the same way. An empty string, or one that starts with a separator such as "_US", reduces to an empty code, which matches no supported language. "english" contains no separator, stays whole and still gives null. I do not try to guess at words or at blanks inside the tag, so "en _US" remains unmatched too. The method comment has to be rewritten because its statement about "EN" stops being true, and the class comment should mention how text is handled.

The visible change for callers is that some strings that gave null now give a locale, which is the point of the task. GuiProperties calls getLocale with the index 0, which is the other overload, and both it and AxsResources pass Locale objects to equals, so none of those calls reach the string lookup. Any caller that relies on null for "EN" still has to be checked, but I think that unlikely. A test should pin down "en", "EN", " en ", "en_US" and "en-US" as ENGLISH, and null, "", "_US" and "english" as null. It should also repeat an uppercase "IT" lookup with a Turkish default locale, restoring the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of nine application languages, each reached by an integer index, and builds
  * cached date formats by kind that follow the current locale and time zone. Locale lookups compare
- * only the language code, so country and variant are ignored. getInstance passes each kind to one
+ * only the language code, so country and variant are ignored. A language given as text is first
+ * reduced to that code, whatever its letter case. getInstance passes each kind to one
  * shared factory. The factory creates a SimpleDateFormat on first use, from a localized pattern
  * and the current locale and zone. A time-zone change retargets every cached format in place,
  * while a language change empties the cache so the next request rebuilds.
@@ -54,6 +55,12 @@
     };
 
     /**
+     * Characters that end the language code in a locale text: "en_US" as written by Locale.toString
+     * and "en-US" as written in language tags.
+     */
+    private static final String TAG_SEPARATORS = "_-";
+
+    /**
      * Created when the class is initialised, so the factory registers its listeners once, before
      * the first getInstance call can reach it.
      */
@@ -128,12 +135,13 @@
     }
 
     /**
-     * Compares the raw string with the lowercase codes that Locale stores, so "en" finds ENGLISH
-     * but "EN" returns null, as does a null argument.
+     * Reduces the string to its language code before comparing, so "en", "EN", "en_US" and "en-US"
+     * all find ENGLISH. An unsupported language returns null, as does a null argument.
      */
     public static Locale getLocale(String language) {
+    	String code = getLanguageCode(language);
     	for (int i = 0; i < LOCALES.length; i++){ 
-    		if (LOCALES[i].getLanguage().equals(language))
+    		if (LOCALES[i].getLanguage().equals(code))
     			return LOCALES[i];
     	}
     	return null;
@@ -149,6 +157,26 @@
         // If neither locale is supported, both indexes are -1, so the result is also true in that
         // case.
         return getLocaleIndex(locale) == getLocaleIndex(other);
+    }
+
+    /**
+     * Cuts a locale text down to the lowercase language code that Locale stores, e.g. " EN_us "
+     * gives "en". Null stays null, and a text that starts with a separator gives an empty code,
+     * which matches no supported language.
+     */
+    private static String getLanguageCode(String tag) {
+        if (tag == null)
+            return null;
+        String code = tag.trim();
+        for (int i = 0; i < code.length(); i++) {
+            if (TAG_SEPARATORS.indexOf(code.charAt(i)) >= 0) {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        // The locale is fixed because Turkish default rules would turn the "I" of "IT" into a
+        // dotless letter.
+        return code.toLowerCase(Locale.ENGLISH);
     }
 
     /**
